The audiobook settings tests check each switch by itself. The offline playback test reopens the screen and looks only at that switch, and the volume gain test looks only at the gain. If storing one setting overwrote the other, both tests would still pass. The offline switch is also changed only once, so a change back is never checked. The tests should show that changing either switch leaves the other as it was, that offline playback can be changed back, and that both changed in one visit are kept. Every present check must stay.

The offline playback test reads `secondSwitch`, clicks it, reopens the screen and asserts that the new state differs from the old one. That is a sound check of one switch, but it says nothing about `firstSwitch`, the volume gain, which belongs to the same binding. The volume gain test has the mirror image of that gap: it follows the gain on and then off, and never reads the offline switch at all.

Two switches on one settings screen are a classic place for a storing mistake. Both values are probably written through shared code, and a wrong key or a write of a stale settings object would let one change undo or copy the other. How the activity stores them is something I would have to check, but the tests should not depend on it. They should state what a listener expects, which is that touching one switch leaves the other alone.

A concrete case shows the gap. Say both switches start off and a mistake makes the offline click store both settings as on. Under the present lines `wasOn` is false, the reopened `secondSwitch` is true, true differs from false, and the test passes. Under the new lines `gainWasOn` is false while the reopened `firstSwitch` is true, so `assertEquals(gainWasOn, reopened.firstSwitch.isChecked)` fails and prints the expected and actual values.

The second gap is direction. The offline test makes a single change, so it covers off to on or on to off, whichever the starting state happens to give, and never the other. Code that can store only one of the two values could slip through. If the switch starts off, the first reopening shows it on. Clicking it there and opening again must show it off, which is the value in `wasOn`. Comparing with `wasOn` rather than with a literal keeps the property the existing comment describes: the test holds whichever way the switch started.

The third case is a visit in which both switches are changed before the screen is opened again. Here a stale copy of the settings does its harm: the second write could carry the old value of the first. With offline playback starting off, clicking it and then switching the gain on must give a reopened screen with both on. If the gain write brought back the old offline value, the reopened `secondSwitch` would be false against an expected true. Neither of the existing tests makes two changes on one instance, so this needs a test of its own.

That new test needs the volume gain dialog too, and the steps for it sit inline in the volume gain test: click the switch, let things run, find the fragment tagged `VOLUME_GAIN_DIALOG`, walk its views and press the shown primary button. Copying that walk into a second test would be the worst part of the change, so I move it into a private helper, `switchVolumeGainOn`, which takes the binding. The steps, their order and the `letRun` values stay the same, with the final `letRun(2)` inside the helper because both users need the answer to be handled before they reopen.

I consider giving the helper a wanted state, so that it could switch the gain off as well. The existing test switches it off with a plain click and no dialog, so the two directions share only the click. A flag would hide that difference behind a branch, and the plain click in the test reads better. The helper therefore does one thing, and its name says which.

Another possibility is to extend the check to a different audiobook, since `open()` always passes the id "2001". I leave that alone. Whether these settings belong to one book or to all of them is not something the test lines tell me, and asserting either would be a guess. The same goes for leaving the dialog without confirming it: the expected result there has to be settled from the app's behaviour first.

The new assertions in the volume gain test come at both reopenings. After the gain is switched on, the offline switch must equal `offlineWasOn`, and after it is switched off again the offline switch must still equal it. Checking only at the end could miss a mistake that flips the value twice. The last `open()` result now goes into a variable, so that both switches are read from the same instance.

None of the present checks is lost. The offline test still asserts that the reopened state differs from the earlier one, and the volume gain test still asserts on after confirming and off after the second click. Timing stays as it is for those steps, and the new click back relies on the same sequence as the first one, a click followed by `open()` with its `letRun(10)`. In the two-change test the offline click is followed by the helper, which lets things run before it looks for the dialog.

Two comments have to follow. The file header says that the volume gain test does the dialog walk, which is no longer accurate once the helper does it for two tests, so it should name the helper instead. The class comment lists what the tests promise, and it should now also say that the switches do not disturb each other and that two changes in one visit are both kept. No import is needed, since `assertEquals` is already used in the class.

@@ -2,8 +2,8 @@
  * Drives the audiobook settings screen under Robolectric after a sign-in, and reopens it through
  * open() to check that switch changes survive a fresh activity. open() builds, starts and shows
  * the activity for the id "2001", calls letRun(10), then binds the content view's first child so
- * each test reads the same layout fields. The volume gain test walks the dialog fragment's view
- * tree to find and press its shown primary button before reopening.
+ * each test reads the same layout fields. switchVolumeGainOn() presses the volume gain switch, then
+ * walks the dialog fragment's view tree to find and press its shown primary button.
  */
 package com.velvaren.empikapp.ui.audiobook.settings
 
@@ -28,7 +28,8 @@
 /**
  * Audiobook settings: a changed offline playback switch is stored and shown again when the screen reopens; the skip
  * buttons and headset double click rows stand inside the window with their labels; the volume gain, switched on in its
- * dialog or off again, stays so when the screen reopens.
+ * dialog or off again, stays so when the screen reopens; a change of either switch leaves the other as it was, and
+ * both changed in one visit are both kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudiobookSettingsActivityTest : ServedTest() {
@@ -44,17 +45,41 @@
         return AAudiobookSettingsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Presses the volume gain switch on the given screen and confirms the dialog this brings up,
+     * then lets the app handle the answer. The switch must be off when this is called.
+     */
+    private fun switchVolumeGainOn(binding: AAudiobookSettingsBinding) {
+        binding.firstSwitch.performClick()
+        letRun(1)
+        val dialog = (binding.root.context as AudiobookSettingsActivity).supportFragmentManager.findFragmentByTag("VOLUME_GAIN_DIALOG")!!
+        // This is a breadth-first walk: each step maps one level of views to all their children
+        // and stops on an empty level, so flatten() yields every view in the dialog. The first
+        // shown primary button is then pressed through its root container.
+        generateSequence(listOf(dialog.requireView())) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<VelvarenPrimaryButton>().first { it.isShown }.rootContainer.performClick()
+        letRun(2)
+    }
+
     @Test
     fun theChangedOfflinePlaybackSwitchIsKept() {
         signIn("listener@example.com", "listening456")
         val binding = open()
         val wasOn = binding.secondSwitch.isChecked
+        val gainWasOn = binding.firstSwitch.isChecked
 
         binding.secondSwitch.performClick()
 
         // The result is compared with the state read before the click rather than with a fixed
         // value, so the test holds whichever way the switch started.
-        assertTrue(open().secondSwitch.isChecked != wasOn)
+        val reopened = open()
+        assertTrue(reopened.secondSwitch.isChecked != wasOn)
+        assertEquals(gainWasOn, reopened.firstSwitch.isChecked)
+
+        // Changing it back covers the other direction, whichever one came first.
+        reopened.secondSwitch.performClick()
+
+        assertEquals(wasOn, open().secondSwitch.isChecked)
     }
 
     @Test
@@ -78,23 +103,36 @@
     fun theVolumeGainSwitchedOnInItsDialogAndOffAgainIsKept() {
         signIn("listener@example.com", "listening456")
         val binding = open()
-        binding.firstSwitch.performClick()
-        letRun(1)
-        val dialog = (binding.root.context as AudiobookSettingsActivity).supportFragmentManager.findFragmentByTag("VOLUME_GAIN_DIALOG")!!
-        // This is a breadth-first walk: each step maps one level of views to all their children
-        // and stops on an empty level, so flatten() yields every view in the dialog. The first
-        // shown primary button is then pressed through its root container.
-        generateSequence(listOf(dialog.requireView())) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<VelvarenPrimaryButton>().first { it.isShown }.rootContainer.performClick()
-        letRun(2)
+        val offlineWasOn = binding.secondSwitch.isChecked
+
+        switchVolumeGainOn(binding)
 
         // The switch is read on a new instance, so its checked state has to come from what was
         // stored, not from the earlier instance's views.
         val reopened = open()
         assertTrue(reopened.firstSwitch.isChecked)
+        assertEquals(offlineWasOn, reopened.secondSwitch.isChecked)
         reopened.firstSwitch.performClick()
         letRun(2)
 
-        assertFalse(open().firstSwitch.isChecked)
+        val switchedOff = open()
+        assertFalse(switchedOff.firstSwitch.isChecked)
+        assertEquals(offlineWasOn, switchedOff.secondSwitch.isChecked)
+    }
+
+    @Test
+    fun bothSwitchesChangedInOneVisitAreKept() {
+        signIn("listener@example.com", "listening456")
+        val binding = open()
+        val offlineWasOn = binding.secondSwitch.isChecked
+
+        // Both changes are made on one instance, so the later one must not bring back the value
+        // that the earlier one replaced.
+        binding.secondSwitch.performClick()
+        switchVolumeGainOn(binding)
+
+        val reopened = open()
+        assertTrue(reopened.firstSwitch.isChecked)
+        assertEquals(!offlineWasOn, reopened.secondSwitch.isChecked)
     }
 }
